The React Native screen can only be told which page to show. Launchers have no way to hand that page any arguments, such as an item id or a source tag. The page name is the only value that reaches the JavaScript side. A page that needs context must get it some other way, or an argument has to be packed into the page-name string.

Launchers should be able to pass an optional set of parameters along with the page name, and the page should receive them in its initial props. Existing launches without parameters must behave exactly as they do today.

Right now `startPage` puts two extras on the intent: the page name and the animation flag. `onCreate` reads them both back. `getLaunchOptions` builds a Bundle that holds only `page`, set to `pageName`, and the base React activity passes that Bundle to the "GMP" component as initial props. The page name is the only per-launch data the JavaScript side ever sees. Any detail screen that needs to know which record to open has no supported way to get it.

The fix rests on what the activity already does. The launcher supplies a Bundle of parameters next to the page name. The intent carries it as one more extra, and `getLaunchOptions` forwards it. `onCreate` reads the page name before `super.onCreate`, and the parameters follow the same path. I read them into a field at the same point, so they are in place before the base activity asks for the launch options.

I nest the parameters under a `params` key instead of merging them into the top-level Bundle. If I merged them, a caller who passes a parameter named `page` would silently replace the page name, and the JavaScript side could not tell routing data from page arguments. Nesting keeps `page` exactly as it is now and gives the page one well-defined object to read. When there are no parameters, or the Bundle is empty, I leave `params` out entirely. A launch without parameters then produces the same props as today, not an extra empty object.

The existing comment on `getLaunchOptions` says it builds a fresh Bundle on each call. To keep that true, I put a copy of the stored parameters into the result with `new Bundle(pageParams)` rather than the field itself. That way, changes the React side makes to the top level of the options' `params` Bundle cannot reach back into the activity's state, though nested Bundles inside it are still shared.

For callers, the three-argument `startPage(Context, String, boolean)` keeps its signature. It now delegates to a new four-argument form with `null` parameters. The intent building moves into the four-argument method, which only adds the extra when `params` is non-null. A launch through the old signature therefore puts exactly the same extras on the intent as before. I keep the new intent key private, like `KEY_IS_WITH_ANIM`, because `startPage` is the intended way to build the intent. The parameters are a plain `Bundle`, which is already imported, so no new import is needed.

Some examples. Today `startPage(ctx, "Mine", false)` leads to launch options of {page: "Mine"}. After the change the same call still gives {page: "Mine"}, because the extra is absent and `getBundleExtra` returns null. With the new form, `startPage(ctx, "Detail", true, args)` where args holds id = "7" gives {page: "Detail", params: {id: "7"}}. Passing an empty Bundle gives {page: "Detail"} with no `params` key.

Edge cases. The parameters travel inside the intent, so a configuration change that recreates the activity reads the same values again in `onCreate`, just as it does for the page name. The values must be ones the React Native bridge can convert: strings, numbers, booleans, nested Bundles and arrays. Other types probably fail at conversion time. That is the caller's responsibility, and I note it in the method comment only implicitly by keeping the type as a Bundle. The broadcast receiver, the animation handling and `onDestroy` are unaffected. I also update the comment on `getLaunchOptions` so it describes the `params` key next to the existing `page` example.

A test should pin down three things. First, an intent built by the three-argument `startPage` carries no parameter extra, and its launch options contain only `page`. Second, a non-empty Bundle shows up under `params` with its values intact. Third, an empty Bundle produces no `params` key. A fourth check can confirm that two calls to `getLaunchOptions` return distinct nested Bundles, which guards the copy.

@@ -34,8 +34,14 @@
      * getLaunchOptions then passes a null "page" value.
      */
     private String pageName;//当前页面名称
+    /**
+     * Optional parameters for the React page, set once in onCreate from KEY_PAGE_PARAMS. Null
+     * when the launcher passed none.
+     */
+    private Bundle pageParams;//当前页面参数
     private static final String KEY_IS_WITH_ANIM = "key_is_with_anim";//是否需要开启动画效果
     public static final String KEY_PAGE_NAME = "key_page_name";//要跳转的页面名称
+    private static final String KEY_PAGE_PARAMS = "key_page_params";//要传给页面的参数
     public static final String KEY_NATIVE_PAGE_NAME = "key_native_page_name";//要跳转的原生页面名称
     public static final String KEY_OPEN_PAGE_TYPE = "key_open_page_type";//页面跳转类型
     public static final int REQUEST_CODE = 2457;
@@ -49,6 +55,8 @@
         //获取要打开的rn页面名称
         pageName = getIntent().getStringExtra(KEY_PAGE_NAME);
         AppLog.log("获取打开RN页面名称为：" + pageName);
+        //获取要传给rn页面的参数
+        pageParams = getIntent().getBundleExtra(KEY_PAGE_PARAMS);
 
         // An absent extra reads as false, so only callers of startPage that pass true get the
         // enterandentrance window animation style.
@@ -129,9 +137,15 @@
     @Override
     public Bundle getLaunchOptions() {
         // A fresh Bundle is built on each call and reaches JavaScript as initial props under the
-        // key "page"; for example, startPage(ctx, "Mine", false) yields {page: "Mine"}.
+        // key "page"; for example, startPage(ctx, "Mine", false) yields {page: "Mine"}. Parameters
+        // given to startPage are copied under the key "params" and left out when there are none,
+        // so startPage(ctx, "Detail", true, args) with args {id: "7"} yields
+        // {page: "Detail", params: {id: "7"}}.
         Bundle bundle = new Bundle();
         bundle.putString("page", pageName);
+        if (pageParams != null && !pageParams.isEmpty()) {
+            bundle.putBundle("params", new Bundle(pageParams));
+        }
         return bundle;
     }
 
@@ -140,10 +154,21 @@
      * given context can be a non-activity context; it is used only to start the activity.
      */
     public static void startPage(Context context, String pageName, boolean isWithAnim) {
+        startPage(context, pageName, isWithAnim, null);
+    }
+
+    /**
+     * Same as startPage(Context, String, boolean), and also hands params to the React page as
+     * the "params" launch option. A null or empty params Bundle passes nothing extra.
+     */
+    public static void startPage(Context context, String pageName, boolean isWithAnim, Bundle params) {
 
         Intent mineIntent = new Intent(SystemApplication.getAppContext(), MineReactActivity.class);
         mineIntent.putExtra(KEY_PAGE_NAME, pageName);
         mineIntent.putExtra(KEY_IS_WITH_ANIM, isWithAnim);
+        if (params != null) {
+            mineIntent.putExtra(KEY_PAGE_PARAMS, params);
+        }
         mineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mineIntent);
     }
